The header's right button can be disabled, but it looks exactly the same afterwards. On the publish and edit goods screens the green right text keeps its colour while taps are silently ignored, so the user cannot tell why nothing happens. The left button cannot be disabled at all without reaching into the frame through its getter. A disabled header button, left or right, should look dimmed and come back to full strength when enabled again. Callers should be able to set either side's state from a boolean and read it back.

Today the right slot's state is handled by disableRightButton and enableRightButton, which only call setEnabled on rightContainer. The comment on disableRightButton states the effect: a disabled frame stops receiving clicks, so onRightClick is not called. Nothing changes on screen. The frame's alpha stays where it was, and the text and image inside keep their colours. The publish and edit screens toggle the right button while its text is green, so a disabled "发布" looks tappable and simply does nothing. The left slot has no counterpart. A caller wanting to block it has to reach for getLeftFrameLayout and call setEnabled itself, and it gets no visual change either.

I want one place that owns "enabled" for a slot and keeps the click state and the look in step. That place is a private helper taking the FrameLayout and a boolean. It calls setEnabled and sets the frame's alpha to 1f when enabled, or to a dimmed value when not. I put the dimmed value in a named constant, DISABLED_ALPHA, at 0.4f. That is low enough to read as inactive and high enough that the label stays legible. Alpha on the frame covers both children at once, whichever of text or image the slot setters have made visible. So the swap logic in setLeftText, setRightImage and the rest needs no change.

I also considered greying the text colour instead. But only the right text has a colour setter, callers set colours through the getters, and a slot may be showing an image rather than text. Changing the colour would overwrite colours the activities chose and do nothing for images. Setting state selectors in the layout would also work, but it would need new drawable and colour resources for every caller's colours. The alpha approach is local to this view and colour-neutral.

The public surface becomes setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean), plus isLeftButtonEnabled and isRightButtonEnabled that read the frame's own enabled flag. Keeping the frame as the single source of truth means a direct setEnabled through the getter is still reflected in the query. disableRightButton and enableRightButton stay, because the goods screens call them, and they delegate to setRightButtonEnabled. Their callers therefore get the new dimming without touching their code. That is the intended visible difference.

Take a freshly built header whose right frame has never had its alpha touched, which is probably the case for every caller. Under the present code, disableRightButton leaves isEnabled false and the alpha at 1.0, so the frame looks the same. Under the new code the same call leaves isEnabled false and the alpha at 0.4. A following enableRightButton restores true and 1.0. For the left side, setLeftButtonEnabled(false) today has no equivalent. With the change it yields isLeftButtonEnabled() false and alpha 0.4, and taps no longer reach onLeftClick.

There are a few edge cases. Enabling a frame resets its alpha to exactly 1f, so a caller that set its own alpha through the getter loses it on the next enable or disable. I accept that, because the header now owns that property, and I say so in the getter's comment. Visibility is independent of alpha, so hiding the left frame through getLeftFrameLayout keeps working either way. Calling the same setter twice is harmless. The shared click listener is untouched. A programmatic performClick on a disabled frame still reaches it, as it does today, since performClick does not check the enabled flag.

Besides the new methods, the class comment should mention that either frame can be disabled and dimmed, and the old inline comment on disableRightButton moves to the new setter's documentation. The getter comment warns that calling setEnabled on the frame directly skips the dimming.

A test should check four things. After setRightButtonEnabled(false), the right frame reports isEnabled false and getAlpha 0.4f. After setRightButtonEnabled(true), it reports true and 1f. disableRightButton and enableRightButton produce the same pairs. setLeftButtonEnabled affects only the left frame and leaves the right one at its previous state.

@@ -3,7 +3,8 @@
  * left and a right slot, each a clickable frame containing a text and an image. The slot setters
  * show one of the pair and hide the other, so after a setter call only one is visible. Taps on
  * either frame pass through one shared click listener, matched by frame id, to the HeaderListener
- * given to setHeaderActions. Getters expose the child views for changes the setters do not cover.
+ * given to setHeaderActions. Either frame can be disabled, which stops its taps and draws it
+ * dimmed. Getters expose the child views for changes the setters do not cover.
  */
 package hk.talvebex.hxsc.ui.base;
 
@@ -32,6 +33,10 @@
     private RelativeLayout headerContainer;
     HeaderListener actions;
     /**
+     * Alpha applied to a disabled frame so the user can see it does not respond to taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * both frames register it. It reads actions on each tap, so setHeaderActions may be called
      * later.
@@ -57,13 +62,40 @@
     };
 
     public final void disableRightButton() {
-        // A disabled frame stops receiving clicks, so onRightClick is not called until
-        // enableRightButton.
-        rightContainer.setEnabled(false);
+        setRightButtonEnabled(false);
     }
 
     public final void enableRightButton() {
-        rightContainer.setEnabled(true);
+        setRightButtonEnabled(true);
+    }
+
+    /**
+     * A disabled frame stops receiving clicks and is drawn dimmed, so onLeftClick is not called
+     * until the frame is enabled again.
+     */
+    public final void setLeftButtonEnabled(boolean enabled) {
+        setFrameEnabled(leftContainer, enabled);
+    }
+
+    /**
+     * A disabled frame stops receiving clicks and is drawn dimmed, so onRightClick is not called
+     * until the frame is enabled again.
+     */
+    public final void setRightButtonEnabled(boolean enabled) {
+        setFrameEnabled(rightContainer, enabled);
+    }
+
+    public final boolean isLeftButtonEnabled() {
+        return leftContainer.isEnabled();
+    }
+
+    public final boolean isRightButtonEnabled() {
+        return rightContainer.isEnabled();
+    }
+
+    private void setFrameEnabled(FrameLayout frame, boolean enabled) {
+        frame.setEnabled(enabled);
+        frame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public HeaderView(Context context) {
@@ -87,6 +119,10 @@
         return headerContainer;
     }
 
+    /**
+     * Calling setEnabled on a frame directly skips the dimming, and the button enable setters
+     * reset the frame's alpha.
+     */
     public final FrameLayout getLeftFrameLayout() {
         return leftContainer;
     }
